The single-image load and unload calls in Tools only work for images that sit outside the packNameStr rows. Given an image that lives in a pack, loadTextureRegion queues a file under image/ that does not exist, and unloadTextureRegion releases that same never-loaded path. Meanwhile getImage already finds such an image in its pack's atlas. This is an easy mistake for a screen to make.

Loading or unloading an image by its index should act on whatever actually holds that image: the single file, or the atlas of its pack row.

Tools keeps two kinds of images apart. An index that falls inside a packNameStr row, where the first bound is inclusive and the second exclusive as packOf checks, is a region of that row's atlas. Any other index is a single texture under image/. getImage already makes this decision by calling packOf. It reads the region from the atlas at packPath(pack), and only falls back to IMAGE_PATH plus the file name when packOf returns -1.

The loading side does not make the same decision. loadTextureRegion always queues IMAGE_PATH + imageNameStr[imageId] as a Texture, and unloadTextureRegion always unloads that same path. Its comment does say the index must lie outside the packNameStr rows, but nothing enforces it.

Nothing in the code stops a caller from passing a pack image, and the failure shows up later and far from the mistake. Take an index that lies between a row's two bounds. Today it queues image/ followed by the file name. That file is not under image/ at all, because it was packed into the atlas, so the queued load probably fails when the asset manager finishes its queue. The later getImage call asks for the atlas instead, and that atlas may never have been queued. Unloading the same index asks to release a path that was never loaded.

The fix is to route both calls through packOf, the same way getImage does. For a pack image, loadTextureRegion will queue the row's atlas through the existing loadPackTextureRegion, and unloadTextureRegion will unload packPath(pack). For any other image both behave exactly as today.

Let me check this against a concrete case. Suppose a row has bounds "10" and "20". Index 12 today queues image/ plus its file name. With the change it queues pack/ plus that row's third column plus ".atlas", which is exactly the asset getImage(12) will later fetch. Index 20 equals the exclusive upper bound, so packOf gives -1 for it unless another row covers it. It keeps loading as a single image, as before.

I also considered rejecting pack indexes with an exception instead of serving them. That would only move the surprise earlier. Since getImage already treats a pack image's atlas as the place the image lives, loading by image index can use the same rule without any new concept. The class comment already describes the two kinds of image, so only the two method comments need writing; otherwise the one on loadTextureRegion would still say pack indexes are excluded.

One subtlety concerns unloading a pack image. It releases the atlas, so it affects every image in that row. GAssetsManager probably counts references the way the libGDX asset manager does, so one unload undoes one load. If a screen loads the atlas through loadPackTextureRegion and also through loadTextureRegion for one of its images, the atlas then stays until both are undone. A screen that unloads a pack image it never loaded by index would drop a reference it did not take. The new comment asks callers to pair the calls for that reason.

I am deliberately leaving the images cache alone on unload. getImage already rebuilds the cached region when the texture it gets back is a different object. Dropping the cache entry early would hand out a new region even while the texture is still referenced elsewhere, which is a change nobody asked for.

The current callers of the single-image calls, such as the start, logo, shake and background screens, pass indexes that live under image/, so their behaviour is unchanged. A test should pin down four things. A pack index must queue and then unload the atlas path of its row. A non-pack index must still use image/ plus the file name. An index equal to a row's upper bound must count as outside that row. Finally, loading a pack index by image and then calling getImage must return the flipped region without loading anything else.

@@ -71,12 +71,29 @@
         return part;
     }
 
-    /** Queues a single image (an index outside the packNameStr rows). */
+    /**
+     * Queues what holds the image: the single file image/FILE, or for an index inside a
+     * packNameStr row the atlas of that row, which getImage then reads the region from.
+     */
     public static void loadTextureRegion(int imageId) {
+        int pack = packOf(imageId);
+        if (pack >= 0) {
+            loadPackTextureRegion(pack);
+            return;
+        }
         GAssetsManager.load(IMAGE_PATH + PAK_ASSETS.imageNameStr[imageId], Texture.class);
     }
 
+    /**
+     * Releases what loadTextureRegion queued for the image: the single file, or the atlas of its
+     * packNameStr row (which holds the other images of that row too, so pair it with a load).
+     */
     public static void unloadTextureRegion(int imageId) {
+        int pack = packOf(imageId);
+        if (pack >= 0) {
+            GAssetsManager.unload(packPath(pack));
+            return;
+        }
         GAssetsManager.unload(IMAGE_PATH + PAK_ASSETS.imageNameStr[imageId]);
     }
 
